When a CTV banner ad is bound into a container that already shows another ad, the other ad is taken out first. If the new ad then fails to bind, the container ends up empty, although it held a working ad a moment earlier. On a TV screen that means a blank slot.

Whoever creates the wrapper should be able to ask for the earlier banner ad to be put back when binding fails. This should be optional and off by default. The caller must still get the new ad's failure as the result of the bind.

Today `bind` looks up the ad registered for the container's view group. If that ad is not the wrapped one, it calls `unbind()` on it and unregisters it from its own environment's registry. All of this happens before the wrapped ad has tried to bind. On `BindingFailure` the wrapper unregisters the wrapped ad, unbinds the returned view and calls `removeAllViews()`. Nothing remembers which ad was there before, so the rollback covers only the new ad.

Suppose ad A is registered for a container and a wrapper around ad B binds into it, but B fails. Under the present lines A is unbound and unregistered, B is registered and then unregistered, and the group is cleared. The caller receives B's failure, and the container has no ad and no children. With the option on, the same steps run first, and then A is registered for the group again and bound into it. The caller still receives B's failure, but the container shows A.

The obvious alternative is to delay the removal of A until B has succeeded. I do not want that, because the group would then have two ads competing for it: the lookup goes by view group, and the cleanup clears all of its children. Checking in advance whether B can bind does not work either, since the failure only becomes known from the result of `bind` itself. Putting A back after the rollback leaves the existing order alone and adds one step at the end of the failure branch.

The step has to be optional. Code that treats a failed bind as an empty container may rely on that, for example to load a replacement ad. Binding A a second time may also have effects of its own, such as visibility tracking starting again. I therefore add a Boolean constructor parameter, `restoreDisplacedAd`, which defaults to false. The converter's `wrapAd` constructs the wrapper with two arguments, so it compiles as before and gets the present behaviour. The option takes effect only where a caller passes true.

To restore A, `bind` has to keep hold of it. The lookup currently sits inside a `let` with the comparison nested in it, so the reference is lost when the block ends. I turn it into a `displacedAd` value that is filtered with `takeIf` using the same `!=` comparison. The unbind and unregister calls then run on that value in their present order. When the wrapped ad is already the one registered for the container, `displacedAd` is null, just as the inner branch is skipped today.

That null case matters for the failure path as well. If B is bound again into its own container and fails, there is no earlier ad to return to. Retrying B at once would only repeat the failing call. Because `displacedAd` is null there, the restore step does not run, and the container ends up empty whether the option is on or off.

The registry may also hold ads of other kinds. The constructor takes an `InternalAd`, while the banner members are reached through `InternalBannerAd`, so the displaced ad is not certain to be a banner. I check for `InternalBannerAd` before restoring and leave any other ad out. The wrapper knows only how to bind banners, and an unchecked cast would turn an ordinary binding failure into a `ClassCastException`. The parameter's documentation says that only banner ads are restored.

Restoring A can fail too. In that case I apply the same rollback to A that B has just had: unregister it, unbind the returned view and clear the group. The container is then empty, which is today's outcome, and no registration is left behind for an ad that is not on screen. When A binds successfully, its `view` must be set from the new binding result. The registry used is the one from A's own environment, because that is the one A was unregistered from.

I put this in a private function, `rebindDisplacedAd`, so that the failure branch stays readable. It returns nothing on purpose: the value handed to `toCoreBindingResult` remains B's result, and a successful restore must not look like a successful bind of B. The comment in the failure branch that says the container is left empty needs a qualification, and so does the summary at the top of the file.

Tests should pin down four cases. With the option off, a failed B leaves the group empty and A unregistered. With it on, A is registered for the group and has the view from its new binding, while the caller gets B's failure. If A fails as well, neither ad stays registered and the group has no children. A displaced ad that is not a banner is never bound again. It still has to be checked that real banner ads accept `bind` after `unbind()`. They probably do, since `bind` is already described as moving an ad's registration to a new group.

@@ -2,7 +2,8 @@
  * Lets an internal banner ad be used as a CTV banner ad by binding it into a container's view
  * group through the registry in the ad's environment. bind moves the ad's registration to the new
  * group before binding and rolls it back on failure, while results, info and listener calls pass
- * through the shared converter.
+ * through the shared converter. On request, a banner ad that was displaced from the group is bound
+ * back into it when the new ad fails to bind.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -19,10 +20,15 @@
 
 /**
  * Internal banner ad is bound to CTV banner container through its environment
+ *
+ * @param restoreDisplacedAd whether the banner ad that occupied the container before [bind] is
+ * bound back into it when this ad fails to bind. Ads of other kinds are not restored. When false,
+ * a failed [bind] leaves the container empty.
  */
 internal class CoreCtvBannerAdWrapper(
     private val internalAd: InternalAd,
     internal val converter: CoreInternalCtvConverter,
+    private val restoreDisplacedAd: Boolean = false,
 ) : CoreCtvBannerAd {
 
     @Suppress("ReturnCount")
@@ -35,13 +41,14 @@
         val registry = internalAd.environment.registry
 
         // Unbind other ad if any
-        registry.getAd(viewGroup)?.let {
+        val displacedAd = registry.getAd(viewGroup)?.takeIf {
             // When the same ad is bound to its own container again this step is skipped, so only a
             // different ad is unbound and unregistered.
-            if (it != internalAd) {
-                it.unbind()
-                it.environment.registry.unregisterAd(it)
-            }
+            it != internalAd
+        }
+        displacedAd?.let {
+            it.unbind()
+            it.environment.registry.unregisterAd(it)
         }
 
         // Unregister this ad from its previous container, if any
@@ -66,15 +73,45 @@
             is BindingFailure -> {
                 // On failure the registration, the returned view's binding and the group's
                 // children are all undone, leaving the container empty with no ad registered for
-                // it.
+                // it, unless the displaced ad is to be restored.
                 registry.unregisterAd(internalAd)
                 ViewHelper.unbind(bindingResult.param)
                 viewGroup.removeAllViews()
+                if (restoreDisplacedAd && displacedAd is InternalBannerAd) {
+                    rebindDisplacedAd(displacedAd, container)
+                }
+                // The caller gets the failure of this ad even if the displaced one is back.
                 bindingResult.result
             }
         }
 
         return converter.toCoreBindingResult(result)
+    }
+
+    /**
+     * Binds the ad displaced by a failed [bind] back into the container, which must be empty.
+     * If that fails too, the container is left empty with no ad registered for it.
+     */
+    private fun rebindDisplacedAd(
+        displacedAd: InternalBannerAd,
+        container: CoreCtvBannerAdContainer,
+    ) {
+        val viewGroup = container.viewGroup
+        val registry = displacedAd.environment.registry
+        registry.registerAd(viewGroup, displacedAd)
+
+        val bindingResult = displacedAd.bind(viewGroup)
+        when (bindingResult.result) {
+            is BindingSuccess -> {
+                displacedAd.view = bindingResult.param
+            }
+
+            is BindingFailure -> {
+                registry.unregisterAd(displacedAd)
+                ViewHelper.unbind(bindingResult.param)
+                viewGroup.removeAllViews()
+            }
+        }
     }
 
     override fun getAdInfo(): CoreCtvBannerAdInfo {
